The two guide intervals the server sends, one for the cache timeout and one for the session timeout, are only understood as bare seconds. A value with a unit, such as "30s" or "5m", is silently discarded and the three-minute default is used instead, while a negative number is accepted and yields a negative timeout. Please let both settings also take whole seconds, minutes or hours marked with s, m or h, and treat negative values as invalid, so they get the default. Bare numbers, zero included, must keep their present meaning, so existing server configuration is unaffected.

The present code reads two strings from the guide response, newsGuideInv for the cache timeout and videoGuideInv for the session timeout. Each goes through StringsKt.toIntOrNull, and the result is multiplied by 1000L, or replaced by 180000L when there is nothing usable. The comment beside the news value even states the limitation outright: "30" gives 30 but "30s" gives null.

That has two consequences. Someone who writes an interval in the natural form "5m" gets 180000 ms, the same as if the setting were absent, and the only trace is a null in the log line. In the other direction, "-5" parses perfectly well as an integer, passes every condition in the ternary and becomes -5000. The comment above invokeSuspend promises that invalid values fall back, and a negative duration is surely invalid, so the code does not keep its own promise there.

Take "5m" for the news value. Today toIntOrNull returns null, newsSeconds is null and the cache timeout is set to 180000. With the new parsing the trailing m selects a multiplier of 60, the remaining "5" parses to 5, the result is 300 seconds and the timeout becomes 300000. Take "-5" for the video value: today the session timeout becomes -5000, and afterwards the amount is below zero, the parse yields null and the timeout is 180000.

The rules for both settings are identical, yet they are written out twice, with the response data fetched and null-checked again for each reading. Adding units and a sign check inside those ternaries would double every new condition and invite the two settings to drift apart. I therefore move the interpretation into one private helper, parseSeconds, and the conversion with its fallback into a second, toTimeoutMillis. Both settings go through the same pair, and the single guideInvInfo already read for the news value serves the video value too.

I keep seconds as the intermediate result rather than going straight to milliseconds. The existing log call appends newsSeconds and whether it is non-null, so for a bare "30" it still prints 30 and true. For "5m" it prints 300, which is more useful than the null it prints now. For a negative news value it changes from the number to null, and that matches what is then applied. The encoded message pieces around those values have no reason to change.

An obvious alternative is java.time.Duration.parse, but it expects the ISO form such as "PT5M", which is not what anyone would type into this setting, and bare seconds would still need a separate path. A regular expression would also work, though for one optional trailing letter it is heavier than a switch on the last character. Keeping toIntOrNull for the digits also means bare numbers are judged by exactly the function that judges them now, so no bare non-negative number changes meaning.

The suffix handling has a few corners. A lone "m" leaves an empty string for the amount, toIntOrNull gives null, and the default applies. "5ms" ends in s, which leaves "5m" as the amount; that is not an integer, so it also falls back instead of being taken for five seconds or five minutes. Something like "1h30m" fails for the same reason. I accept only lower-case letters and no spaces, because one small, documented form is easier to reason about than a tolerant one, and anything else ends up at the default as it does today.

Zero needs a deliberate decision. At present "0" gives a timeout of 0, and a server may well be using that to mean no waiting between refreshes. I cannot tell from this code that it is a mistake, so the check rejects only amounts strictly below zero. "0m" and "0h" naturally produce 0 as well.

Overflow deserves a look now that there is a second multiplier. The amount is still limited to the int range by toIntOrNull, and both multiplications are done in long. The largest possible input, 2147483647h, comes to roughly 7.7e15 milliseconds, far below the long limit. I add no upper bound: very large bare values are accepted today, and refusing them would be a different decision from the one asked for.

Nothing changes for whoever starts this work. TimeoutPolicy launches it with new TimeoutRefresher(null), and the constructor keeps its signature. The helpers are private and static, so they hold no state between the suspension steps. A code other than 200 still skips the whole block, and a successful response with no data still puts both timeouts at 180000, because a null string parses to null. How TimeoutPolicy treats a negative timeout still has to be checked, but probably everything looks expired at once, which is a good reason not to hand it one.

Several comments have to move with the behaviour. The note on toIntOrNull would be false in its claim about "30s", and the line above invokeSuspend says server values are seconds. The class header is where a reader looks for the accepted form, so it should describe the units and the fallback. The remark about converting with a long multiplier belongs with the conversion itself, and the remark that the two settings are evaluated separately remains true where it stands.

A test should drive a response with code 200 and read both timeouts back. I would pin "30" and "30s" at 30000, "5m" at 300000, "1h" at 3600000 and "0" at 0, with "-5", "m", "5ms" and an empty string all at 180000. One case should pair a valid news value with an invalid video value, to show that the fallback of one leaves the other alone. How best to supply the fake response still has to be checked against the existing test setup.

@@ -4,6 +4,10 @@
  * may suspend, and step 1 resumes with the result. Both steps then share the same parsing path,
  * where newsGuideInv sets the cache timeout and videoGuideInv sets the session timeout. invoke and
  * create build a fresh instance for each run, so step always begins at 0.
+ *
+ * Each setting is a whole number, optionally followed by one unit letter: s for seconds, m for
+ * minutes or h for hours. A number without a unit is in seconds. A setting that is missing,
+ * negative or in any other form gives the default timeout.
  */
 package app.cache.timeout;
 
@@ -22,13 +26,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimeoutRefresher extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The timeout used when the server sends no usable value. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 180000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     /**
      * The state-machine position: 0 before the request and 1 after it has been issued. Any other
      * value makes invokeSuspend throw IllegalStateException.
      */
     public int step;
 
-    // Server values are seconds; missing or invalid values fall back to 180000 ms.
+    // Server values are seconds unless they carry a unit letter; missing or invalid values,
+    // negative ones included, fall back to DEFAULT_TIMEOUT_MILLIS.
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -61,24 +73,16 @@
             if (apiResponse.getCode() == 200) {
                 GuideInvInfo guideInvInfo = (GuideInvInfo) apiResponse.getData();
                 String newsGuideInv = guideInvInfo != null ? guideInvInfo.getNewsGuideInv() : null;
-                GuideInvInfo guideInvInfo2 = (GuideInvInfo) apiResponse.getData();
-                String newsValue;
-                // toIntOrNull returns null for text that is not a plain integer. For example, "30"
-                // gives 30 but "30s" gives null.
-                Integer newsSeconds = (guideInvInfo2 != null && (newsValue = guideInvInfo2.getNewsGuideInv()) != null) ? StringsKt.toIntOrNull(newsValue) : null;
+                // parseSeconds returns null for text that is not a valid interval. For example,
+                // "30" and "30s" give 30 and "5m" gives 300, but "-5" gives null.
+                Long newsSeconds = parseSeconds(newsGuideInv);
                 Logger2.logWtf(StringDecoder.decode(new byte[]{}, 223), new StringBuilder().append(ByteDecoder.decode(new byte[]{}, 176)).append(newsSeconds).append(StringDecoder.decode(new byte[]{}, 22)).append(newsGuideInv == null || newsGuideInv.length() == 0).append(StringDecoder.decode(new byte[]{}, 87)).append(newsSeconds != null).toString());
                 TimeoutPolicy timeoutPolicy = TimeoutPolicy.INSTANCE;
-                // Seconds are converted to milliseconds with a long multiplier, so "30" becomes 30
-                // * 1000L = 30000 without int overflow.
-                timeoutPolicy.setCacheTimeout((newsGuideInv != null && newsGuideInv.length() != 0 && newsSeconds != null) ? newsSeconds.intValue() * 1000L : 180000L);
-                GuideInvInfo guideInvInfo3 = (GuideInvInfo) apiResponse.getData();
-                String videoGuideInv = guideInvInfo3 != null ? guideInvInfo3.getVideoGuideInv() : null;
-                GuideInvInfo guideInvInfo4 = (GuideInvInfo) apiResponse.getData();
-                String videoValue;
-                Integer videoSeconds = (guideInvInfo4 != null && (videoValue = guideInvInfo4.getVideoGuideInv()) != null) ? StringsKt.toIntOrNull(videoValue) : null;
+                timeoutPolicy.setCacheTimeout(toTimeoutMillis(newsSeconds));
+                String videoGuideInv = guideInvInfo != null ? guideInvInfo.getVideoGuideInv() : null;
                 // The same rule applies to videoGuideInv, evaluated separately, so one timeout can
                 // take a server value while the other resets to the default.
-                timeoutPolicy.setSessionTimeout((videoGuideInv != null && videoGuideInv.length() != 0 && videoSeconds != null) ? videoSeconds.intValue() * 1000L : 180000L);
+                timeoutPolicy.setSessionTimeout(toTimeoutMillis(parseSeconds(videoGuideInv)));
                 Logger2.logWtf(ByteDecoder.decode(new byte[]{}, 157), StringDecoder.decode(new byte[]{}, 146) + timeoutPolicy.getCacheTimeout() + ByteDecoder.decode(new byte[]{}, 139) + timeoutPolicy.getSessionTimeout());
             }
         } catch (Exception e) {
@@ -88,6 +92,44 @@
             e.printStackTrace();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads an interval such as "30", "30s", "5m" or "1h" and returns it in seconds, or null if
+     * the value is missing, negative or in any other form.
+     */
+    private static Long parseSeconds(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        int amountEnd = value.length() - 1;
+        long unitSeconds = 1L;
+        switch (value.charAt(amountEnd)) {
+            case 's':
+                break;
+            case 'm':
+                unitSeconds = SECONDS_PER_MINUTE;
+                break;
+            case 'h':
+                unitSeconds = SECONDS_PER_HOUR;
+                break;
+            default:
+                // No unit letter, so the whole text is the amount.
+                amountEnd = value.length();
+                break;
+        }
+        // toIntOrNull also rejects an empty amount, as in "m", and a leftover letter, as in "5ms".
+        Integer amount = StringsKt.toIntOrNull(value.substring(0, amountEnd));
+        if (amount == null || amount.intValue() < 0) {
+            return null;
+        }
+        return amount.intValue() * unitSeconds;
+    }
+
+    // Seconds are converted to milliseconds with a long multiplier, so 30 becomes 30 * 1000L =
+    // 30000 without int overflow.
+    private static long toTimeoutMillis(Long seconds) {
+        return seconds != null ? seconds.longValue() * 1000L : DEFAULT_TIMEOUT_MILLIS;
     }
 
     public TimeoutRefresher(Continuation completion) {
